A screen that already holds a comment result query cannot change only the position it asks for. The one way to set the coordinates also demands the trade number, order type and comment id, and overwrites them with whatever is passed, null included. Callers should be able to move the query to a new position, keep its other values, and learn whether the position really changed, so they re-query only when it matters.

Today setRequestParameter is an all-or-nothing setter. It creates a CommentSuccessRequest if none is held, then assigns tradeNo, orderBizType, commentId, x and y unconditionally. Its own comment admits that null arguments overwrite fields too. CommentResultPresenter passes three strings followed by latitude and longitude, so a device position ends up in y and x. A position is the part most likely to change while the comment stays the same, yet a caller who has only a new position must keep the three strings around and repeat them correctly.

Take a held request with commentId "c1", y = 30.5 and x = 120.1, and a new position of 30.6, 120.2. Calling setRequestParameter(null, null, null, 30.6, 120.2) stores the position but also leaves tradeNo, orderBizType and commentId null, so the request no longer says which comment it is about. With a separate updatePosition(30.6, 120.2), y becomes 30.6, x becomes 120.2, commentId is still "c1", and the call returns true. Repeating it with the same numbers returns false and assigns nothing.

The tempting alternative is to make setRequestParameter skip null strings. I don't want that: overwriting with null is documented behaviour, and a caller may rely on it to clear a field. It would also leave the caller passing three meaningless arguments. A method of its own keeps the existing one exactly as it is, and I add a pointer to it in the existing comment, right where the overwriting is described. I keep y before x in the new signature, because two neighbouring methods with opposite orders of two doubles would be a mistake no compiler catches.

The case of no held request needs a decision. setRequestParameter creates one, but here that would produce a request with a position and no comment id, so I return false and leave things untouched. For the comparison I use equals on the boxed value: a repeated NaN then counts as unchanged, whereas != would report a change every time. The price is that 0.0 and -0.0 count as different, which costs at most one needless query. I also don't add a distance threshold; how far is far enough to matter is for the screen to judge, not the request holder. The method only changes the request and does not send anything, so the boolean is what lets the caller decide. Like the existing setter it writes into the held object, so a caller should probably avoid moving the position while a query is running.

A test should pin down that a real move returns true, stores 30.6 in y and 120.2 in x rather than swapped, and keeps all three strings. It should also check that changing just one coordinate counts as a move, that the same position returns false, and that with no request held the result is false and none is created. A last check that setRequestParameter still overwrites with null guards the old contract.

@@ -21,7 +21,7 @@
     /**
      * Note the argument order: y comes before x, yet each value is stored in the field of its own
      * name. A call ending (…, 30.5, 120.1) sets y = 30.5 and x = 120.1. Null arguments overwrite
-     * fields too.
+     * fields too; to change the position alone, use {@link #updatePosition(double, double)}.
      */
     public void setRequestParameter(String tradeNo, String orderBizType, String commentId, double y, double x) {
         if (this.mRequest == null) {
@@ -32,6 +32,31 @@
         ((CommentSuccessRequest) this.mRequest).commentId = commentId;
         ((CommentSuccessRequest) this.mRequest).x = x;
         ((CommentSuccessRequest) this.mRequest).y = y;
+    }
+
+    /**
+     * Moves the held request to another position and leaves tradeNo, orderBizType and commentId as
+     * they are. The argument order is that of setRequestParameter: y comes before x.
+     *
+     * <p>Only the request changes; the caller decides whether to send it again.
+     *
+     * @return true if the position changed, so that a new query may give another result; false if
+     *     the request already had this position or no request is held
+     */
+    public boolean updatePosition(double y, double x) {
+        // No request is created here: it would carry a position but no comment to ask about.
+        if (this.mRequest == null) {
+            return false;
+        }
+        CommentSuccessRequest request = (CommentSuccessRequest) this.mRequest;
+        // equals on the boxed values also treats a repeated NaN as unchanged.
+        boolean samePosition = Double.valueOf(y).equals(request.y) && Double.valueOf(x).equals(request.x);
+        if (samePosition) {
+            return false;
+        }
+        request.y = y;
+        request.x = x;
+        return true;
     }
 
     @Override // com.alipay.android.phone.o2o.o2ocommon.rpc.BaseRpcModel
